The commonly-used goods grid never notices when it has reached the end of the member's list. After the last page, every pull-up still asks the server for the next page, and the page number keeps climbing through empty responses. The footer never tells the user that nothing more is coming. An empty first page also leaves load-more active. I want the screen to recognise the last page, show the list's "no more" state, and stop requesting further pages until the user pulls to refresh. Refresh should start again from the first page.

Today the paging is driven by a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` does `page++` before calling `loadData`. In the response handler, page 1 clears `list`. A successful response appends `response.getData()`. A failed response on a later page steps `page` back by one. Nothing in that handler looks at how many items came back, so an empty success is treated exactly like a full one.

That causes the problem. Suppose the member has fourteen goods and the server returns ten per page. A refresh brings page 1 with ten items. A load-more brings page 2 with four. The next load-more sends page 3, gets an empty success, appends nothing and leaves `page` at 3. The one after that sends page 4, and so on. Each pull-up costs a request, the number drifts further from the last real page, and the footer just flashes its loading indicator and completes. The user gets no sign that the list is finished.

The library already has the piece needed to show this. XRecyclerView has `setNoMore(boolean)`, which switches the load-more footer into its "no more" state and keeps it from offering further loads. The screen never calls it. What is missing is a decision, made in the response handler, about whether the page just received was the last one, plus a flag that `onLoadMore` respects.

How do I decide "last page" without knowing the server's page size? There is no page size in this screen's request; `goods.get(getMember(), page)` sends only the member and page. So I take the size of the most recent page-1 response as the expected page size and store it in a new `pageSize` field when page 1 arrives. A later page with fewer items than that is the last one. A later page with zero items is past the end. In that case I step `page` back by one, so `page` again names the last page that actually held items, the same way the failure branch already rolls back. An empty page 1 means there is nothing to page through, so the flag is set at once.

Another option is a hard-coded page size, but that would be a guess about the server that could silently go stale. Relying only on empty responses would also work, but it always costs one extra empty request at the end. The page-1 heuristic avoids that in the common case of a short final page. It falls back gracefully when the whole list fits exactly on full pages, because the following request comes back empty and the zero-count branch catches it.

The state lives in a new `noMore` boolean, and a small private helper sets it and mirrors it into `xrecylerview.setNoMore`. Keeping both in one place means the footer and the screen's own guard cannot disagree. I give the helper a name that cannot clash with the library method or with anything the base activity probably defines. I do not want to rely only on the library's internal flag. Its handling of the no-more state has changed between releases, and `refreshComplete` in some versions clears it. My own flag is the authority, and the footer is just its display.

`onLoadMore` gets a guard at the top. If `noMore` is set, it completes the load-more indicator, re-asserts the footer state and returns without touching `page` or calling `loadData`. Then even if the library lets a load-more through, no request goes out and the page number cannot creep. The existing comment there stays true: each real load-more still asks for the next page.

`onRefresh` clears the flag before `loadData`, so a pull-to-refresh always reopens paging from page 1. The initial load comes in through `xrecylerview.refresh()` and thus through `onRefresh`, so the first page is handled the same way. `pageSize` does not need resetting there, because the page-1 branch of the response overwrites it with the fresh count.

Ordering inside the response handler matters. The handler already calls `refreshComplete()` and `loadMoreComplete()` first, then deals with the list. I set the no-more state after those calls, so a later completion call does not overwrite the footer state I just set. The page-1 clear stays where it is. So does the existing behaviour that a failed page-1 response leaves the grid empty, and the comment describing it remains accurate.

`onError` does not change. A network error says nothing about whether more data exists. It still rolls back a load-more's page and leaves the flag as it was, so the user can simply pull up again.

One small side effect: I read `response.getData()` into a local and treat null as zero items. Today a successful response with null data would make `list.addAll` throw. With the new lines it counts as an empty page and marks the end. I only add items when the count is positive, which changes nothing for non-empty data.

The `page` field's comment currently says it is reset by `onRefresh` and raised by `onLoadMore` before `loadData` runs. That is no longer complete. It is now raised only while more pages may exist, and it is stepped back when a page fails or comes back empty, so I reword it. The new fields get their own doc comments in the same style as the surrounding ones.

Two worked cases. First, fourteen goods at ten per page. Page 1 returns 10, so `pageSize` is 10 and `noMore` is false. A load-more sends page 2 and gets 4. That is fewer than 10, so `noMore` becomes true and the footer shows its end state. The next pull-up returns early with `page` still 2 and no request sent. Under the present code, that pull-up would have sent page 3, and the next one page 4. Second, twenty goods at ten per page. Page 2 returns 10, so paging stays open. Page 3 returns 0, so `page` drops back to 2 and `noMore` is set. Further pull-ups do nothing until a refresh, which sets the flag false and reloads page 1.

A test should cover these points:
- an empty page 1 sets the no-more state and a following load-more sends no request;
- a short later page sets it without changing `page`;
- an empty later page sets it and decrements `page`;
- a full later page leaves it clear;
- a refresh after the end clears it and requests page 1 again;
- a network error on a load-more leaves the flag untouched and rolls `page` back as before.

@@ -62,7 +62,8 @@
     private AniManager mAniManager;
     /**
      * Page sent with the next request: reset to 1 by onRefresh and raised by onLoadMore before
-     * loadData runs.
+     * loadData runs, unless the last page has already arrived. Stepped back when a later page fails
+     * or comes back empty.
      */
     private int page=1;
     /**
@@ -70,6 +71,16 @@
      * reference stays valid.
      */
     private List<CommodityModel> list=new ArrayList<>();
+    /**
+     * Set once the server has handed back the last page; load-more stops asking for further pages
+     * until the next refresh clears it.
+     */
+    private boolean noMore=false;
+    /**
+     * Item count of the most recent page-1 response, used as the expected page size: a later page
+     * shorter than this is taken to be the last one. Zero until page 1 has loaded.
+     */
+    private int pageSize=0;
 
     /**
      * Counts finished add animations in this screen only; it only grows here and is not read back
@@ -151,11 +162,20 @@
     @Override
     public void onRefresh() {
         page=1;
+        // A refresh starts paging over, so the end-of-list state from an earlier load is dropped.
+        markNoMore(false);
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing to ask for, so the footer is settled and
+        // page stays where it is until the next refresh.
+        if(noMore){
+            xrecylerview.loadMoreComplete();
+            markNoMore(true);
+            return;
+        }
         // Each load-more asks for the next page, so after a refresh and two load-mores the list
         // holds pages 1 to 3.
         page++;
@@ -198,7 +218,24 @@
                             list.clear();
                         }
                         if(response.isSucess()){
-                            list.addAll(response.getData());
+                            List<CommodityModel> data=response.getData();
+                            int count=data==null?0:data.size();
+                            if(count>0){
+                                list.addAll(data);
+                            }
+                            if(page==1){
+                                pageSize=count;
+                                // An empty first page means there is nothing to page through.
+                                markNoMore(count==0);
+                            }else if(count==0){
+                                // The page past the end came back empty; step back so page keeps
+                                // naming the last page that held items.
+                                page--;
+                                markNoMore(true);
+                            }else if(count<pageSize){
+                                // A page shorter than the first one is the last page.
+                                markNoMore(true);
+                            }
                         }else if(page > 1){
                             page--;
                         }
@@ -306,6 +343,16 @@
                 .send();
     }
 
+    /**
+     * Records whether the list is exhausted and mirrors it in the XRecyclerView footer, which shows
+     * its no-more state while the flag is set. Called after the complete calls so they cannot reset
+     * the footer afterwards.
+     */
+    private void markNoMore(boolean noMore){
+        this.noMore=noMore;
+        xrecylerview.setNoMore(noMore);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
